Several cases in the com.minetia screen tests check less than their descriptions promise. With only two cached products on the home page, the spacer test cannot tell "only the last row gets the wider spacer" from "every row after the first does". The receiver test rebuilds the page once and never checks the count before that. The main-screen key test covers one volume key and never checks that back leaves the screen open. The contract page is only tried with one volume key. Each case should be able to fail on the near-miss bug it is meant to catch.

The helper that opens the main screen always caches exactly two products, P1 and P2, under homepagefragment_json, turns off the network and builds MainActivity. The spacer case then asks for four children in llay_addview and checks a top margin of 10 on child 1 and 20 on child 3. With two rows, the second row is both the last row and a row after the first. A home page that gives every row but the first the wider spacer passes this case. So does one that picks the spacer by row index 1. The case cannot catch the mistake its own description names.

The fix is to let the helper cache any number of products. A third row sits between the first and the last, and only there do "last" and "not first" give different answers. For three products the helper builds the same product JSON three times with ids 1, 2 and 3, joined by commas inside the data array. Under the correct rule llay_addview then has six children and spacer margins of 10, 10 and 20 at indexes 1, 3 and 5. Under the "every row after the first" rule index 3 would read 20 and the new case fails there. I keep the two-row case as it is and only pass 2 to the helper, so its four-children, 10 and 20 checks still hold. The three-row case comes in beside it.

I build the JSON with a StringBuilder loop rather than hand-written String.format calls per count. The count is the whole point of the parameter. A loop that puts a comma before every item but the first keeps the array valid for one, two or three products. The product template itself stays character for character, so the cached rows look just like today's.

The receiver case detaches and attaches the home fragment once and then asks the shadow application for one receiver on com.obrivio.broadcast.HOMEPAGE. It never checks the count right after the screen opens. A page that fails to register at all and then registers once on reattach would pass. So would a page whose first rebuild cleans up by luck while later ones do not. I check the count after opening and after each of two rebuilds. The count must be 1 each time, and the failure message after each rebuild names the rebuild number. The lookup moves into a small private helper so the three checks read the same way. The description changes to say that each rebuild leaves a single receiver, which is what the case now checks.

The main-screen key case is described as "volume keys go on to the system", but it only sends KEYCODE_VOLUME_UP. A handler that swallows every key except volume up, or lists only that one key as pass-through, would pass. I also send KEYCODE_VOLUME_DOWN and expect false from onKeyDown. The description also says back "asks about leaving". Today the case only asserts that onKeyDown returns true for back, and a handler that consumes back by calling finish() also returns true. After the back key I assert that the main screen is not finishing. Whether the app asks with a dialog or a toast, the screen must still be open after the first press.

The contract page case sends volume up, checks that the page is still open, then sends back and checks that it closes. I add a volume-down press before the first not-finishing check. Its description, "a volume key leaves it open", stays true for both keys, so it needs no change. I don't assert onKeyDown's return value there. The description promises nothing about it, and a page that handles volume itself and stays open would still be correct.

Every caller of the opening helper moves from no argument to an explicit count. The spacer case passes 2 and the new one 3. The receiver and key cases pass 2, so their fixture is the same as today. The helper is private to this test class, so nothing elsewhere depends on its old signature.

Robolectric gives each test a fresh application, so the cached JSON written for three products does not carry over into the two-product cases. Each call also writes its own homepagefragment_json before building the activity, so the order of tests does not matter.

I considered a case with one cached product, where the only row is also the last and should get 20. It would catch code that treats the first row specially before the last. Still, the three-row case already pins down the rule the description states, and the one-row layout depends on how the page treats a lone item, which I would rather not guess. I leave that out.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The new assertions only add ways for a near-miss implementation to fail. The other cases, covering the loaders, the waiting box, the get-code request and the edited card, are untouched.

@@ -75,14 +75,21 @@
 		assertTrue("back from the main screen must not return to a stuck splash", welcome.isFinishing());
 	}
 
-	/** Opens the main screen offline, its home page built from two cached products. */
-	private static MainActivity openMainScreen() {
+	/** Opens the main screen offline, its home page built from the given number of cached products. */
+	private static MainActivity openMainScreen(int products) {
 		Context app = RuntimeEnvironment.getApplication();
 		String product = "{\"type\":\"0\",\"id\":\"%d\",\"product_name\":\"P%d\",\"life_cycle\":\"3\",\"ev_rate\":\"8\","
 				+ "\"amount\":\"100000\",\"invest_amount\":\"50000\",\"borrow_type\":\"1\",\"borrow_min\":\"100\","
 				+ "\"borrow_max\":\"10000\",\"borrow_status\":\"2\",\"xydj\":\"A\"}";
+		StringBuilder data = new StringBuilder();
+		for (int i = 1; i <= products; i++) {
+			if (i > 1) {
+				data.append(',');
+			}
+			data.append(String.format(product, i, i));
+		}
 		app.getSharedPreferences("vcyber_ini", Context.MODE_PRIVATE).edit().putString("homepagefragment_json",
-				"{\"data\":[" + String.format(product, 1, 1) + "," + String.format(product, 2, 2) + "]}").commit();
+				"{\"data\":[" + data + "]}").commit();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -90,29 +97,49 @@
 	/** Home page: the last cached product row gets the wider spacer. */
 	@Test
 	public void homePageLastRowGetsTheWiderSpacer() {
-		LinearLayout rows = (LinearLayout) openMainScreen().findViewById(R.id.llay_addview);
+		LinearLayout rows = (LinearLayout) openMainScreen(2).findViewById(R.id.llay_addview);
 		assertEquals("two rows, each with its spacer", 4, rows.getChildCount());
 		assertEquals(10, ((LinearLayout.LayoutParams) rows.getChildAt(1).getLayoutParams()).topMargin);
 		assertEquals(20, ((LinearLayout.LayoutParams) rows.getChildAt(3).getLayoutParams()).topMargin);
 	}
 
-	/** Home page: a rebuilt page view leaves a single refresh receiver. */
+	/** Home page: a middle row keeps the narrow spacer; only the last one is wider. */
+	@Test
+	public void homePageMiddleRowKeepsTheNarrowSpacer() {
+		LinearLayout rows = (LinearLayout) openMainScreen(3).findViewById(R.id.llay_addview);
+		assertEquals("three rows, each with its spacer", 6, rows.getChildCount());
+		assertEquals(10, ((LinearLayout.LayoutParams) rows.getChildAt(1).getLayoutParams()).topMargin);
+		assertEquals("a middle row is not the last", 10,
+				((LinearLayout.LayoutParams) rows.getChildAt(3).getLayoutParams()).topMargin);
+		assertEquals(20, ((LinearLayout.LayoutParams) rows.getChildAt(5).getLayoutParams()).topMargin);
+	}
+
+	/** Home page: the page starts with one refresh receiver and each rebuild of its view leaves a single one. */
 	@Test
 	public void homePageRebuiltViewKeepsOneReceiver() {
-		MainActivity main = openMainScreen();
+		MainActivity main = openMainScreen(2);
 		Fragment home = main.getFragmentManager().findFragmentByTag("sHomePageFragment");
-		main.getFragmentManager().beginTransaction().detach(home).commitNow();
-		main.getFragmentManager().beginTransaction().attach(home).commitNow();
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("com.obrivio.broadcast.HOMEPAGE")).size());
+		assertEquals("the page starts with its one receiver", 1, homePageReceivers());
+		for (int rebuild = 1; rebuild <= 2; rebuild++) {
+			main.getFragmentManager().beginTransaction().detach(home).commitNow();
+			main.getFragmentManager().beginTransaction().attach(home).commitNow();
+			assertEquals("after rebuild " + rebuild, 1, homePageReceivers());
+		}
+	}
+
+	private static int homePageReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("com.obrivio.broadcast.HOMEPAGE")).size();
 	}
 
 	/** Main screen: back asks about leaving; volume keys go on to the system. */
 	@Test
 	public void mainScreenLeavesVolumeKeysToTheSystem() {
-		MainActivity main = openMainScreen();
+		MainActivity main = openMainScreen(2);
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+		assertFalse("back asks first; it does not close the main screen at once", main.isFinishing());
 	}
 
 	/** Contract page: a volume key leaves it open; back closes it. */
@@ -122,6 +149,7 @@
 				.putExtra("flag", "1").putExtra("url", "about:blank");
 		MineTiaContract page = Robolectric.buildActivity(MineTiaContract.class, in).setup().get();
 		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP));
+		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(page.isFinishing());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
